When the coin-state flow reports an error, every failure while filling the no-campaign panel is swallowed in the same way. A destroyed view, which is normal, prints a stack trace like a real fault, while real faults in the panel never surface. If the image cannot be loaded, a picture from an earlier error can stay beside the new text.

Treat a missing view as nothing to do, hide an image that fails to load and log which one it was, and let other failures propagate.

The error branch wraps the whole panel update in one `try` and answers every `Exception` with `e.printStackTrace()`. At least three different situations end up there: the view is already destroyed, the image cannot be loaded, or something is wrong with the panel itself. They deserve different answers, and today they are distinguishable only by reading a stack trace.

The destroyed view is the ordinary case. `fragment.binding!!` throws a `NullPointerException` when `binding` is null, the catch takes it, and a trace is printed although nothing is wrong. I replace this with `fragment.binding?.apply`, so that a null binding skips the view work silently. The assignment `fragment.campaignDataContainer = null` stays ahead of it, so the fragment still drops the earlier campaign when there is no view. The fragment passes this collector to `coinStateLive.collect`, so an emission around view teardown is plausible, though how the collecting coroutine is scoped still has to be checked.

The image is the one step that I expect to fail while the rest of the panel is good. `requireContext()` throws an `IllegalStateException` on a detached fragment, and `loadImage` may throw as well, depending on its implementation. Because the image comes last, the title and description are already set by then, so the user sees the new text. However, the image view is never reset and keeps whatever it showed before. I therefore give the image its own `try`, and in the catch I make the image view invisible and log the value of `errorModel.image` along with the exception. The view must also be made visible before each load, or one failure would hide the image for every later error. `makeInvisible` is also better than `makeGone` here, since it keeps the space and the text does not jump. The branch already treats `btnRefresh` in that way.

Two examples show the difference. First, suppose `binding` is null. The present lines throw, catch and print a `NullPointerException`, while the new ones touch no view and print nothing. Second, suppose an earlier error left picture A in the panel, and the next one has the title "No connection", `showRefreshButton` true and an image B for which `loadImage` throws. At present the panel shows "No connection", the refresh button and picture A. With the new lines it shows the same title and button with no picture, and the log has a warning "Could not load no-campaign image" followed by the value of B.

I considered keeping the outer catch and only adding a null check and an inner catch. That would be safer in the short term, but an exception from a layout toggle or a text assignment would still vanish and leave a half-updated panel. Those calls should not fail on a live view, so I let such an exception leave `emit` and reach the coroutine that collects the flow. This is a deliberate change in behaviour: a fault that used to be printed can now end the collection.

There are limits. If `loadImage` works asynchronously, as image loaders usually do, a later download failure does not arrive as an exception here, and this catch will not see it. It should also be confirmed that `loadImage` does not manage visibility itself. The header comment has to mention the skipped view work and the omitted image, and `Log` needs its import and a tag.

Tests should pin down four cases. A null `binding` clears `campaignDataContainer` and throws nothing. A failing image load leaves the title, description and refresh button correct with the image invisible. A following error whose image loads makes the image visible again. Finally, an exception from another view update escapes `emit`. Local unit tests need `android.util.Log` stubbed for the failing image.

@@ -1,10 +1,12 @@
 /*
  * Renders each Result from the coin-state flow onto PelviVoFragment. On success it shows the
  * campaign. On an error it hides the shimmer and main layouts and fills the no-campaign panel from
- * a mapped error model. It ignores any other Result variant.
+ * a mapped error model. It leaves the views alone when the fragment has no binding, and hides the
+ * image when it cannot be loaded. It ignores any other Result variant.
  */
 package app.pelvivo
 
+import android.util.Log
 import app.data.Result
 import app.data.campaign.CampaignType
 import app.ui.loadImage
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RegisterFlowsStateCollector(val fragment: PelviVoFragment) : FlowCollector<Result<*>> {
+    private companion object {
+        const val TAG = "RegisterFlowsState"
+    }
+
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Success -> {
@@ -34,24 +40,25 @@
                 // Cleared before any view work, so the fragment drops the earlier campaign even if
                 // the view updates below fail.
                 fragment.campaignDataContainer = null
-                // binding!! throws once the view is destroyed; the catch drops that failure and
-                // any failure from requireContext, so the panel may be left partly updated.
-                try {
-                    fragment.binding!!.apply {
-                        contentShimmer.shimmerLayout.makeGone()
-                        contentMain.mainLayout.makeGone()
-                        contentNoCampaign.rootLayout.makeVisible()
-                        // The refresh button is shown only when the mapped error asks for it.
-                        if (errorModel.showRefreshButton) contentNoCampaign.btnRefresh.makeVisible() else contentNoCampaign.btnRefresh.makeInvisible()
-                        contentNoCampaign.tvTitle.text = errorModel.title
-                        contentNoCampaign.campaignMessage.text = errorModel.description
-                        contentNoCampaign.imageNoCampaign.loadImage(
-                            fragment.requireContext(),
-                            errorModel.image
-                        )
+                // A null binding means the view is destroyed: that is normal, and there is no panel
+                // to fill. Apart from the image, a failure in here reaches the collecting coroutine.
+                fragment.binding?.apply {
+                    contentShimmer.shimmerLayout.makeGone()
+                    contentMain.mainLayout.makeGone()
+                    contentNoCampaign.rootLayout.makeVisible()
+                    // The refresh button is shown only when the mapped error asks for it.
+                    if (errorModel.showRefreshButton) contentNoCampaign.btnRefresh.makeVisible() else contentNoCampaign.btnRefresh.makeInvisible()
+                    contentNoCampaign.tvTitle.text = errorModel.title
+                    contentNoCampaign.campaignMessage.text = errorModel.description
+                    // The text is useful without the image. A failed image is hidden, because the
+                    // view may still hold the picture of an earlier error.
+                    contentNoCampaign.imageNoCampaign.makeVisible()
+                    try {
+                        contentNoCampaign.imageNoCampaign.loadImage(fragment.requireContext(), errorModel.image)
+                    } catch (e: Exception) {
+                        contentNoCampaign.imageNoCampaign.makeInvisible()
+                        Log.w(TAG, "Could not load no-campaign image ${errorModel.image}", e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             else -> {}
